Choosing another film episode redraws the whole list. Every card is bound again from scratch, although at most the card that loses the playing mark and the one that gains it look any different. Setting the episode that is already marked does the same work for no visible change.

Changing the selection should touch only the cards whose playing mark really changes, and on those only the mark and the visibility of the duration. Covers, titles and duration texts should be left alone. Selecting an episode should no longer act as a general refresh of the list.

setSelectedId stores the new id and calls notifyDataSetChanged, and its own comment admits that any change rebinds every card. That gets the marks right, but it tells the RecyclerView that everything may have changed. Each card on screen then goes through the full convert, which looks up the cover, title and duration views and fills them again. Since convert fetches ivCover, it probably also starts an image load per card, which is the most likely thing to show as a flicker when someone taps an episode.

The selection affects very little. In convert it decides three visibilities: view_playing, layout_duration and tv_duration. The title does not depend on it, and the comment on the duration text speaks only of a null item and the media length. So the redraw should be limited in two ways: to the cards whose state flips, and to those three views on them.

To find the cards, I compare each item against the previous id and the new one, and notify only where the two answers differ. Remembering the last selected position would be shorter, but a position goes stale as soon as the list is replaced or items are inserted, while the id stays valid. A pass over the episodes costs a few string comparisons, far less than binding cards. It also copes with two entries that share an id: both are marked today, and both get notified.

Notifying a position without a payload would still run the full convert on those two cards, and the default item animator may cross-fade them. I therefore pass a payload and override the convert variant that receives payloads, so the holder is kept and only the mark is redrawn. If a full change for the same card is pending too, RecyclerView does a full bind, which sets the mark as well. Both paths have to agree, so the visibility code moves into one bindSelection method that each of them calls. It still sets all three visibilities in both states, so a recycled card cannot keep an old mark.

Take episodes a, b and c with a selected, and call setSelectedId("b"). Today all three cards are rebound. With the new code, a matches the previous id only and b matches the new id only, so positions 0 and 1 are notified, while c matches neither and is left alone. Calling setSelectedId("b") again rebinds all three today; afterwards the two answers are equal for every item and nothing is notified.

Null handling has to stay as it is. A null item or a null id is never selected, and a null selectedId matches nothing. The comparison goes into hasId with the same conditions, used both for binding and for finding changed cards. The first selection, from null to b, therefore notifies only b, and clearing it with null notifies only b again. With an empty list the loop does nothing, and the id is picked up when episodes are bound later.

Adapter positions are not always data indexes: BaseQuickAdapter places a header row in front of the data if one is set. I add getHeaderLayoutCount() to the index, so with one header the example above notifies positions 1 and 2. Without that offset the wrong card would be redrawn. One thing still has to be checked: a caller that changes episode entities in place and counts on setSelectedId to refresh the whole list would no longer get that. It would be an odd use of this method, and such a caller should notify the adapter itself.

A test should register an adapter data observer and pin down which positions are reported: two when moving from a to b, one when starting from or going to null, none for a repeated id, and shifted ones with a header. A second check should bind a card with the payload and confirm that the three visibilities flip in both directions while the title keeps its text.

@@ -19,7 +19,12 @@
 import net.dravator.mainclient.mvp.model.entity.news.NewsEntity;
 import net.dravator.mainclient.mvp.tools.datetime.TimeUtil;
 
+import java.util.List;
+
 public class FilmEpisodeAdapter extends BaseQuickAdapter<NewsEntity, BaseViewHolder> {
+
+    // Marks a change that concerns the playing mark alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private String selectedId;
 
@@ -32,19 +37,8 @@
         ImageView ivCover = helper.getView(R.id.iv_cover);
         TextView tvDuration = helper.getView(R.id.tv_duration);
         TextView tvTitle = helper.getView(R.id.tv_title);
-        View viewPlaying = helper.getView(R.id.view_playing);
-        View layoutDuration = helper.getView(R.id.layout_duration);
 
-        // A null item or a null id is never selected. A null selectedId matches nothing, because
-        // equals returns false for null.
-        boolean selected = item != null
-                && item.getId() != null
-                && item.getId().equals(selectedId);
-        // All three visibilities are set in both states, so a recycled card never keeps another
-        // card's playing mark.
-        viewPlaying.setVisibility(selected ? View.VISIBLE : View.GONE);
-        layoutDuration.setVisibility(selected ? View.GONE : View.VISIBLE);
-        tvDuration.setVisibility(selected ? View.GONE : View.VISIBLE);
+        bindSelection(helper, item);
         tvTitle.setText(item == null ? "" : item.getTopic());
         // A null item gets empty text. Otherwise the media length goes through the card duration
         // formatter.
@@ -65,11 +59,40 @@
         }
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, NewsEntity item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, NewsEntity item) {
+        boolean selected = hasId(item, selectedId);
+        // All three visibilities are set in both states, so a recycled card never keeps another
+        // card's playing mark.
+        helper.getView(R.id.view_playing).setVisibility(selected ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.layout_duration).setVisibility(selected ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_duration).setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    // A null item or a null id never matches. A null wanted id matches nothing either, because
+    // equals returns false for null.
+    private static boolean hasId(NewsEntity item, String id) {
+        return item != null && item.getId() != null && item.getId().equals(id);
+    }
+
     /**
-     * Any change rebinds every card, so the old and new selections are both redrawn.
+     * Redraws only the playing mark, and only on the cards that lose or gain it.
      */
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        List<NewsEntity> episodes = getData();
+        for (int i = 0; i < episodes.size(); i++) {
+            NewsEntity episode = episodes.get(i);
+            if (hasId(episode, previousId) != hasId(episode, selectedId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 }
